The interactive login paths handle waiting for their Swing dialogs inconsistently. If the thread waiting for the browser login dialog is interrupted, the browser path fails with a NullPointerException instead of an IOException, because an interruption has no cause. Neither path restores the thread's interrupt flag. The version-based choice between the browser and the dialog is buried inside login(). A reported version made only of dots escapes as an unchecked exception instead of falling back to the dialog. Both dialogs should wait and report failures the same way, and the version decision should be readable on its own.

Today login() picks one of two interactive flows. Any portal not on the hosted address is asked for its SLM version. The text before the first dot is parsed with Integer.parseInt, and a major of 2 or more goes to loginWithBrowser(). A NumberFormatException is logged as "Error reading SLM version" and the code falls back to loginWithDialog(). Both flows then show a Swing dialog. Each runs it directly on the event dispatch thread, or calls SwingUtilities.invokeAndWait from any other thread. Each also translates the two checked exceptions of invokeAndWait itself.

The two translations differ. loginWithDialog unwraps an InvocationTargetException into an IOException carrying the cause, and it wraps an InterruptedException with its own message. loginWithBrowser catches both exceptions in one multi-catch and calls e.getCause().getMessage(). An InterruptedException normally has no cause, so an interrupted wait in the browser flow throws a NullPointerException from the catch block. The caller gets an unchecked exception where IOException is declared. Neither path calls Thread.currentThread().interrupt(), so the interrupt request is lost in both.

The version parsing has its own weakness. version.split("\\.")[0] assumes split returns at least one element. For a string made only of dots, such as ".", split drops the trailing empty strings and returns an empty array. Indexing it throws ArrayIndexOutOfBoundsException. That exception is not caught, so login() fails outright instead of logging and falling back to the dialog, as it already does for a non-numeric major.

I want one way of running a login dialog and one way of reporting its failures, shared by both flows. My first thought is a helper that runs the runnable and converts every failure to IOException. That does not fit loginWithBrowser well. Its try block also wraps BrowserLoginService calls whose signatures I cannot be sure of. If I drop the InterruptedException catch there and one of those calls probably declares it, compilation breaks. If I keep the catch while nothing in the block throws it any more, compilation also breaks.

So I split the work in two parts. A small static runOnEventDispatchThread(Runnable) keeps the thread check and the invokeAndWait call, and still declares InterruptedException and InvocationTargetException. Because it declares them, the existing catches in the browser flow stay valid whatever the service calls throw. The translation moves into two static helpers that return, rather than throw, an IOException, so each call site reads as throw wrapDialogFailure(e) or throw wrapInterruption(e). Returning the exception also keeps the compiler's flow analysis simple at both sites.

wrapDialogFailure keeps the present behaviour exactly: an IOException whose message and cause come from the wrapped cause. For the odd InvocationTargetException without a cause, it falls back to the wrapper itself instead of dereferencing null. wrapInterruption sets the interrupt flag again, then returns new IOException(e.getMessage(), e). That is the same message and cause the dialog flow produces today. The browser flow now gets this too, where it used to get the NullPointerException.

In the browser flow, the comment about why the dialog may run directly moves onto the helper, where the logic now lives. A short note stays at the call site saying that other threads block until the dialog finishes. The listener registration with ReadyApiProtocolNotificationMessageHandler is untouched and still happens before the dialog is shown. The NoSuchAlgorithmException catch is unchanged. The InterruptedException and InvocationTargetException handling becomes two separate catches delegating to the helpers. loginWithDialog loses its nested if and try and becomes a single try around the helper call with the same two catches.

For the version decision I pull the logic into isBrowserLoginSupported(String version). It returns false for a null or empty version, and otherwise compares parseMajorVersion(version) against a named constant, MIN_BROWSER_LOGIN_MAJOR_VERSION, set to 2. The NumberFormatException handling moves with it, using the same log message, so a non-numeric major still only logs and leads to the dialog. This has to be an instance method, because logger is used from instance code today and may well not be static in BaseService.

parseMajorVersion checks for the empty array. When split yields nothing, it throws a NumberFormatException naming the version. That sends a dots-only version down the existing logged fallback instead of letting an index exception escape. I do not trim or otherwise normalise the string. A version with surrounding whitespace still fails to parse and falls back to the dialog exactly as before, and widening what counts as a valid version is not asked for.

The hosted-address check and the getSlmVersion call stay as they are in login(). Only the inner block is replaced by a call to isBrowserLoginSupported that returns loginWithBrowser() when it is true. The comment above that block still describes the behaviour correctly: "2.4.1" splits to "2" and goes to the browser, and "1.9" uses the dialog.

Worked through with values: for version "2.4.1", split gives "2", "4" and "1", the major is 2, 2 >= 2 holds, and both old and new code open the browser. For "1.9" the major is 1 and both use the dialog. For "abc", parseInt throws NumberFormatException, which is logged in both versions before the dialog. For ".5", split gives "" and "5", parseInt("") throws NumberFormatException, and again both log and fall back. For ".", the old code throws ArrayIndexOutOfBoundsException out of login(); the new code logs "Error reading SLM version" and shows the dialog. For an interrupted wait in the browser flow, the old code throws NullPointerException; the new code throws IOException with the interruption as its cause, and the thread's interrupt flag is set.

Nothing outside these paths changes. The credential POST, its status mapping and check() stay as they are. The public methods keep their signatures, so the dispatcher that constructs DefaultLoginService and the test that calls check(TOKEN) are unaffected. The returned tokens, the null returns for an abandoned browser or dialog login, and the messages for InvocationTargetException failures are the same as today.

A test should pin down the version decision, since that is now reachable as pure logic. It should cover "2.4.1" and "10.0" as browser, "1.9", "", null, "abc" and "." as dialog, and "." in particular must not throw. For the waiting helper, a test can interrupt a non-dispatch thread before calling loginWithDialog. It should then assert that an IOException comes back whose cause is an InterruptedException and that Thread.interrupted() reports true afterwards. A runnable that throws inside invokeAndWait should surface as an IOException carrying that same exception as its cause.

@@ -44,6 +44,12 @@
     private static final String USERNAME_PASSWORD_BODY_TEMPLATE = "{\"username\" : \"%s\", \"password\" : \"%s\"}";
     private static final String USERNAME_BODY_TEMPLATE = "{\"username\" : \"%s\"}";
 
+    /**
+     * Lowest major SLM version whose portal is logged in to through the browser OAuth flow instead
+     * of the Swing login dialog.
+     */
+    private static final int MIN_BROWSER_LOGIN_MAJOR_VERSION = 2;
+
     public DefaultLoginService() {
         super(DefaultLoginService.class);
     }
@@ -111,21 +117,41 @@
         // the browser, while "1.9" uses the dialog.
         if (!SlmUrls.getPortalEndpoint().startsWith("https://login.slm.example")) {
             String version = SlmOnPremServerDetector.getSlmVersion(SlmUrls.getPortalEndpoint());
-            if (!StringUtils.isNullOrEmpty(version)) {
-                try {
-                    int major = Integer.parseInt(version.split("\\.")[0]);
-                    if (major >= 2) {
-                        return loginWithBrowser();
-                    }
-                } catch (NumberFormatException e) {
-                    // A non-numeric major version is only logged, so the method falls back to the
-                    // dialog instead of failing.
-                    logger.error("Error reading SLM version", e);
-                }
+            if (isBrowserLoginSupported(version)) {
+                return loginWithBrowser();
             }
         }
 
         return loginWithDialog();
+    }
+
+    /**
+     * Decides from the reported SLM version whether the portal is logged in to through the
+     * browser. An empty version keeps the dialog. A version without a numeric major part is only
+     * logged, so the caller falls back to the dialog instead of failing.
+     */
+    private boolean isBrowserLoginSupported(String version) {
+        if (StringUtils.isNullOrEmpty(version)) {
+            return false;
+        }
+        try {
+            return parseMajorVersion(version) >= MIN_BROWSER_LOGIN_MAJOR_VERSION;
+        } catch (NumberFormatException e) {
+            logger.error("Error reading SLM version", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the number before the first dot, for example 2 for "2.4.1" and 1 for "1.9". A
+     * version made only of dots has no major part and is reported as a NumberFormatException.
+     */
+    private static int parseMajorVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length == 0) {
+            throw new NumberFormatException("No major version in \"" + version + "\"");
+        }
+        return Integer.parseInt(parts[0]);
     }
 
     /**
@@ -140,14 +166,8 @@
             // The dialog runnable is registered as a protocol-message listener before it is shown,
             // so the code delivered by the browser callback can reach it.
             ReadyApiProtocolNotificationMessageHandler.addListener(runnable);
-            // Invoking from the event dispatch thread runs the dialog directly, because
-            // invokeAndWait cannot be called from that thread; other threads block until the
-            // dialog finishes.
-            if (SwingUtilities.isEventDispatchThread()) {
-                runnable.run();
-            } else {
-                SwingUtilities.invokeAndWait(runnable);
-            }
+            // Other threads block until the dialog finishes.
+            runOnEventDispatchThread(runnable);
             String oauthCode = runnable.getCode();
             // A missing code or a null API key is treated as an abandoned login and returns null,
             // not an exception.
@@ -161,8 +181,10 @@
             return AuthToken.createToken(apiKey);
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e.getMessage(), e);
-        } catch (InterruptedException | InvocationTargetException e) {
-            throw new IOException(e.getCause().getMessage(), e.getCause());
+        } catch (InvocationTargetException e) {
+            throw wrapDialogFailure(e);
+        } catch (InterruptedException e) {
+            throw wrapInterruption(e);
         }
     }
 
@@ -173,25 +195,52 @@
     private static AuthToken loginWithDialog() throws IOException, TokenException {
         LoginDialog.DialogRunner runnable = new LoginDialog.DialogRunner();
 
+        try {
+            runOnEventDispatchThread(runnable);
+        } catch (InvocationTargetException e) {
+            throw wrapDialogFailure(e);
+        } catch (InterruptedException e) {
+            throw wrapInterruption(e);
+        }
+
+        String json = runnable.getAuthToken();
+        if (StringUtils.isNullOrEmpty(json)) {
+            return null;
+        }
+
+        return AuthToken.createToken(json);
+    }
+
+    /**
+     * Runs a login dialog runnable and waits for it to finish. On the event dispatch thread the
+     * runnable is run directly, because invokeAndWait cannot be called from that thread; any other
+     * thread blocks until the dialog is closed.
+     */
+    private static void runOnEventDispatchThread(Runnable runnable) throws InterruptedException, InvocationTargetException {
         if (SwingUtilities.isEventDispatchThread()) {
             runnable.run();
         } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                throw new IOException(cause.getMessage(), cause);
-            } catch (InterruptedException e) {
-                throw new IOException(e.getMessage(), e);
-            }
-        }
-
-        String json = runnable.getAuthToken();
-        if (StringUtils.isNullOrEmpty(json)) {
-            return null;
-        }
-
-        return AuthToken.createToken(json);
+            SwingUtilities.invokeAndWait(runnable);
+        }
+    }
+
+    /**
+     * Reports a failure thrown inside a login dialog as an IOException carrying the original
+     * cause. Should the wrapper hold no cause, the wrapper itself is kept so the report never
+     * loses its origin.
+     */
+    private static IOException wrapDialogFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return new IOException(cause.getMessage(), cause);
+    }
+
+    /**
+     * Reports an interrupted wait for a login dialog as an IOException. The interrupt flag is set
+     * again first, so callers further up still see that the thread was asked to stop.
+     */
+    private static IOException wrapInterruption(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new IOException(e.getMessage(), e);
     }
 
     @Override
